When one gift goes to several people on mic, every tail-fly animation starts at the same moment and each one is given the gift's music, so the flights cover each other and the same track is requested once per recipient. Flights should take off one after another in arrival order, across gifts too, with the music sent only once per gift. Each flight should aim at the seat its recipient holds when it takes off, and skip anyone no longer seated. A long backlog should play faster rather than lose gifts. Changing the mute state or releasing the panel should discard flights still waiting.

The collector on `giftAnimationEvent` hands each event to `showGiftAnimationByReceivers`, which reads `currentMode`, takes the seat list and runs a plain `forEach` over `recipientIds`. For every recipient with a seat and a coordinate, in the NORMAL room mode, it calls `GiftFlyUtil.animateTailFly` with the same first frame, last frame and `bgmUrl`. Nothing in that loop waits, so all the flights begin in one pass on the same thread.

The music has the same cause. `bgmUrl` belongs to the gift, but it is passed inside a per-recipient loop. A gift to three seated people makes three calls that each carry the full track URL. Whether `GiftFlyUtil` merges identical tracks still has to be checked, but this class should not rely on it: the track is meant for the gift, not for each seat.

The smallest idea is to put a `delay` inside the `forEach` and make the function suspend. I reject it because the function is called from inside `collect`. Sleeping there holds the collector back, and depending on how the view model's flow is buffered, that could stall the sender or lose events. Launching a separate coroutine per event would avoid that, but then two gifts arriving together would each run their own schedule and overlap again.

So I want one queue shared by all gifts and one coroutine that drains it. The collector only appends a gift and returns at once, which keeps it as quick as it is now. `pendingGiftFlies` holds gifts in arrival order, and each entry keeps its own list of recipients still waiting. `giftFlyJob` is started only when no drain is active, and it ends by itself when the queue is empty, so an idle room has no loop running.

A `Channel` would also give ordering, but the waiting flights must be discarded on demand, including the remaining recipients of a gift that is partly played. With a plain `ArrayDeque` that is a `clear()` plus a job cancel. This assumes `scope()` runs on the main thread, which is probably the case, since the same coroutines already lead to views being attached to the decor view. Under that assumption there is no gap between the drain seeing an empty queue and the job becoming inactive, because nothing suspends in between.

The queue entry is per gift rather than per recipient because of the music. If I gave the track to the first id in the list, and that person were not seated, the gift would play silently. Instead, `bgmUrl` stays on the gift until a flight has really been started and is then set to null. Later flights of that gift go through the existing `?: ""` argument, exactly as a gift without music does today.

Take a gift with `recipientIds` of 11, 12 and 13, all seated in NORMAL mode. At present the loop makes three `animateTailFly` calls back to back, all with the track URL. With the queue, 11 takes off first with the track, 12 follows about 200 ms later and 13 about 400 ms after the start, and both of those carry no music. If 11 has no seat, 12 takes off immediately and carries the track.

Waiting makes the seat lookup time-sensitive. Today the seat list is read once per event, which is fine because everything starts in that instant. If I kept that snapshot, a recipient who changed seats during the wait would see the gift land on the old seat. I therefore read `currentMode` and the seat list for each flight just before it starts. The consequence is that someone who leaves the mic while waiting gets no flight, and someone who sits down in time does get one.

Recipients that produce no flight must not cost any time. The pause sits inside the NORMAL branch, right after `animateTailFly`, so an unseated id, a missing coordinate or another room mode moves straight on to the next recipient. This also deals with a mode change during a backlog: the remaining entries run through their checks, write their log line where a seat is found, and disappear without a pause. I see no need to clear the queue separately from the mode observer.

A busy room needs some care, because a fixed 200 ms step can fall behind. Capping the queue would make gifts vanish, and today every seated recipient gets a flight, so I prefer to shorten the step. While more than 10 recipients are still waiting, the gap is 60 ms; at 10 or fewer it is 200 ms. For a single gift to 12 seated people, 11 are waiting after the first take-off, so the next gap is 60 ms, and from then on the gap is 200 ms. The exact values are a matter of taste and sit together as constants.

The pause also follows the last flight of a gift. That is deliberate: a second gift arriving 50 ms after the first finds the drain still active and takes off when the remaining 150 ms have passed, instead of on top of the first one. If it arrives after the drain has ended, the job is inactive, a new one starts and nothing is held back.

`setMuteState` and `release` both call `GiftFlyUtil.clearActivity`. Right now every flight of a collected gift has already been handed over by then, so nothing from that gift can begin afterwards. With a queue, flights could start after the clear, which would be wrong on release and surprising on a mute change. Both therefore cancel the drain and empty the queue before clearing the activity. The next gift then starts without waiting for a leftover pause.

The view attachment stays as it is. The lambda still checks that the activity is not finishing, destroyed or changing configurations, and still adds the view only when it has no parent. That check matters a little more now, since a flight can start some time after its event arrived. The recipient list is copied into the queue entry, so taking ids off it never touches the event's own list.

A test should use a virtual clock and a fake in place of the fly call. It should pin the take-off order and the 200 ms spacing for three seated recipients, one track per gift even when the first id is unseated, and no pause for skipped recipients. It should also move a recipient to another seat during the wait and check the target coordinates, switch to the 60 ms gap above 10 waiting recipients, and confirm that nothing starts after `setMuteState` or `release` until a new gift arrives.

@@ -2,8 +2,9 @@
  * Connects the voice-chat room's gift features to the room view model. Tapping the gift icon asks
  * the view model for the mic users and gift list, and each giftPanelData value then opens one
  * reused GiftPanelDialog. Two view-model flows drive effects: tail-fly animations aimed at each
- * recipient's seat, and full-screen SVGA playback. The dialog reference is the shared state: hide
- * events and mode changes dismiss it, and release() resets and drops it.
+ * recipient's seat, and full-screen SVGA playback. Tail flies wait in one queue shared by all gifts
+ * and take off one after another; muting and release() empty that queue. The dialog reference is
+ * shared state too: hide events and mode changes dismiss it, and release() resets and drops it.
  */
 package app.voicechat.gift
 
@@ -18,6 +19,8 @@
 import com.syritec.social.ui.gift.GiftPanelDialog
 import com.syritec.social.ui.voicechat.vm.VoiceChatRoomViewModel
 import gift.fly.GiftFlyUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LantaRenGiftDelegate(host: PanelHost) : BasePanel(host) {
@@ -27,6 +30,19 @@
      * once; it is null again after release().
      */
     private var giftPanelDialog: GiftPanelDialog? = null
+
+    /**
+     * 等待播放的礼物飞行动画，按到达顺序排队
+     * The first entry is the gift being played; it leaves the queue once none of its recipients
+     * are waiting.
+     */
+    private val pendingGiftFlies = ArrayDeque<PendingGiftFly>()
+
+    /**
+     * Drains pendingGiftFlies. It ends by itself when the queue is empty, and the next gift then
+     * starts a new one.
+     */
+    private var giftFlyJob: Job? = null
 
     override fun initListener() {
         // 请求礼物列表
@@ -51,8 +67,9 @@
         }
         //显示礼物特效
         scope().launch {
-            // Collects for as long as scope() is active, and each event animates toward every
-            // recipient who is seated in the current mode.
+            // Collects for as long as scope() is active. Each event is only queued here, so the
+            // collector never waits for an animation; the flights go to every recipient who is
+            // seated when their turn comes.
             viewModel().giftAnimationEvent.collect { event ->
                 logE(
                     "VoiceChatRoomActivity collect giftAnimationEvent: from=${event.senderId}, to=${event.recipientIds}, item=${event.item.id}",
@@ -91,6 +108,9 @@
     }
 
     fun setMuteState(muted: Boolean) {
+        // Flights still waiting are dropped together with the running ones, so none of them takes
+        // off after the clear.
+        clearPendingGiftFlies()
         GiftFlyUtil.clearActivity(activity(), muted)
     }
 
@@ -98,6 +118,8 @@
     override fun release() {
         // 释放礼物面板
         releaseGiftPanel()
+        // 清空等待中的飞行动画
+        clearPendingGiftFlies()
         // Passes false as the mute flag when clearing the animation state for this activity.
         GiftFlyUtil.clearActivity(activity(), false)
     }
@@ -135,6 +157,9 @@
 
     /**
      * 通过接收者ID显示礼物动画
+     * 动画先进入队列，再依次播放，避免多个接收者的动画互相重叠
+     *
+     * Returns immediately. A gift that arrives while others are waiting is played after them.
      * @param firstFrameUrl 首帧动画URL
      * @param lastFrameUrl 尾帧动画URL
      * @param bgmUrl BGM音乐URL
@@ -147,11 +172,37 @@
         recipientIds: List<Long>,
     ) {
 
-        val chatMode = viewModel().currentMode.value
-
-        // With no current mode the seat list is empty, so every recipient is skipped.
-        val items = chatMode?.seatList() ?: emptyList()
-        recipientIds.forEach { receiverUserId ->
+        pendingGiftFlies.addLast(
+            PendingGiftFly(firstFrameUrl, lastFrameUrl, bgmUrl, recipientIds)
+        )
+        // A job that is still active reaches the new gift by itself.
+        if (giftFlyJob?.isActive != true) {
+            giftFlyJob = scope().launch {
+                drainGiftFlies()
+            }
+        }
+    }
+
+    /**
+     * 依次播放队列中的礼物飞行动画，队列为空时结束
+     *
+     * Only a flight that really starts is followed by a pause; skipped recipients cost no time.
+     */
+    private suspend fun drainGiftFlies() {
+        while (true) {
+            val gift = pendingGiftFlies.firstOrNull() ?: return
+            val receiverUserId = gift.waitingRecipients.removeFirstOrNull()
+            if (receiverUserId == null) {
+                // 当前礼物的接收者已全部处理，切换到下一个礼物
+                pendingGiftFlies.removeFirst()
+                continue
+            }
+
+            // The seats are read again for every flight, because a recipient may have moved or left
+            // while waiting. With no current mode the seat list is empty, so the recipient is
+            // skipped.
+            val chatMode = viewModel().currentMode.value
+            val items = chatMode?.seatList() ?: emptyList()
             val seatIndex = items.indexOfFirst { it.mikeSeatInfo.id == receiverUserId }
             if (seatIndex != -1) {
                 val coordinate = chatMode?.seatCoordinate(seatIndex)
@@ -169,12 +220,12 @@
                         // the view to attach.
                         GiftFlyUtil.animateTailFly(
                             activity(),
-                            firstFrameUrl ?: "",
-                            lastFrameUrl ?: "",
+                            gift.firstFrameUrl ?: "",
+                            gift.lastFrameUrl ?: "",
                             receiverUserId.toString(),
                             targetX,
                             targetY,
-                            bgmUrl ?: ""
+                            gift.bgmUrl ?: ""
                         ) {
                             // 检查Activity状态和父视图，避免crash
                             if (!activity().isFinishing && !activity().isDestroyed && !activity().isChangingConfigurations) {
@@ -188,6 +239,10 @@
                                 }
                             }
                         }
+                        // The first flight that starts carries the music; the gift's later flights
+                        // are sent like those of a gift without music.
+                        gift.bgmUrl = null
+                        delay(nextFlyInterval())
                     }
                 }
             }
@@ -225,5 +280,50 @@
         giftPanelDialog?.show(activity().supportFragmentManager, "GiftPanel")
     }
 
+    /**
+     * 计算到下一个飞行动画的间隔
+     * @return 间隔毫秒数，等待人数较多时缩短
+     */
+    private fun nextFlyInterval(): Long {
+        // Counts the recipients of all queued gifts. A backlog is played faster instead of being
+        // cut, so no gift is lost.
+        val waitingCount = pendingGiftFlies.sumOf { it.waitingRecipients.size }
+        return if (waitingCount > BUSY_FLY_COUNT) BUSY_FLY_INTERVAL_MS else FLY_INTERVAL_MS
+    }
+
+    /**
+     * 清空等待中的礼物飞行动画
+     */
+    private fun clearPendingGiftFlies() {
+        // Cancelling also ends a running pause, so the next gift starts without delay.
+        giftFlyJob?.cancel()
+        giftFlyJob = null
+        pendingGiftFlies.clear()
+    }
+
+    /**
+     * 一个等待播放的礼物
+     * @param bgmUrl BGM音乐URL，首个动画开始后置为null
+     * @param recipientIds 接收礼物的用户ID列表
+     */
+    private class PendingGiftFly(
+        val firstFrameUrl: String?,
+        val lastFrameUrl: String?,
+        var bgmUrl: String?,
+        recipientIds: List<Long>,
+    ) {
+        // A copy, so taking recipients off never changes the event's own list.
+        val waitingRecipients = ArrayDeque(recipientIds)
+    }
+
+    private companion object {
+        // 相邻两个飞行动画的间隔
+        const val FLY_INTERVAL_MS = 200L
+
+        // 等待人数超过BUSY_FLY_COUNT时使用的间隔
+        const val BUSY_FLY_INTERVAL_MS = 60L
+        const val BUSY_FLY_COUNT = 10
+    }
+
 
 }
